An uploaded document carries its file name and download url, but says nothing about what sort of file it is. A screen or action that wants to treat a PDF differently from a photo has to pick the file name apart itself, and each place would have to settle letter case, names without an ending and stray dots on its own. Let an uploaded document tell its file type from its name, and answer whether it is one of several given types. Names with no recognisable ending should count as having no type. Constructing, comparing and printing documents must stay as they are.

An uploaded document today is a plain holder. Its constructor takes seven values, among them fileName and downloadUrl, and assigns them to public final fields. The only trace of the file's type is the ending inside fileName, and nothing on the class interprets it. Code that wants a different icon for a photo, or a different way of opening a PDF, has to start from the raw string.

That is awkward because the parsing looks trivial and is not. Taking everything after the last dot gives "PDF" for "Inspection 2024.PDF", which fails a plain comparison with "pdf". The same shortcut gives "0" for "Agreement 2.0" and " 3 contract" for "Rev. 3 contract", neither of which is a file type. The document rows already read title, dates and expiry straight off this object, and the action handler branches on UploadedDocument, so the type belongs here too, decided once.

I derive the value in the constructor and keep it in a public final field, fileExtension, next to the others. The alternative is an eighth constructor argument supplied by whoever builds the document. That would push the parsing into the job that creates these objects, and it would allow an extension that contradicts the file name. Deriving it leaves the signature alone, so the existing construction keeps compiling and gains the new information without any work. A MIME type would be another option, but it needs a mapping table, and such tables may differ between platforms; the ending is what the name really tells us.

The rule is deliberately narrow. I look for the last dot, and a dot that is absent or in first position means no extension, so "README" and ".pdf" both give null. After the dot every character must be a letter or a digit, and at least one must be a letter. That keeps "mp4" and "7z" while rejecting a version number or a date such as "Report 2024.12". A name ending in a dot has no characters to examine, so no letter is found and it gives null as well. The price is that purely numeric endings, like "001" on a split archive, also count as no type, which seems a fair trade for documents that people name by hand.

Case is folded with Locale.ROOT. With the device's default locale, "GIF" on a Turkish phone would turn into a string with a dotless i and would never equal "gif". Folding with a fixed locale makes the stored value the same everywhere, so it can be compared or used as a key directly.

For the common question, whether a document is one of a few types, I add hasFileExtension, which takes any number of extensions. It compares without regard to case and calls equalsIgnoreCase on the argument, so a document whose fileExtension is null simply answers false. Without it, every caller would have to remember that the field can be null, and a Java switch on a null string throws. Arguments are written without the dot; ".pdf" does not match, and the comment on the method says so.

Worked through, "Inspection 2024.PDF" is today available only as that text in fileName. With the new field fileExtension is "pdf", and hasFileExtension("jpg", "pdf") is true. For "Agreement 2.0" the last dot is followed by the single character 0, which is a digit but no letter, so fileExtension is null and hasFileExtension("pdf") is false. In both cases fileName itself is stored untouched.

Since the extension follows entirely from fileName, it carries no identity of its own. Two documents with equal file names always have equal extensions, so adding it to equals or hashCode would decide nothing. I also leave it out of toString, whose text stays as it is. The class comment does need mending: it says the constructor stores every value as given and speaks of all seven fields, and there are now eight, one of them derived. The parsing relies on fileName being present; the constructor passes it to u3_2.I before anything is assigned, which probably refuses null, and that is worth confirming.

A test should pin the rule at its edges: a mixed-case ending, a name with several dots such as "scan.final.Jpg" giving "jpg", no dot, a leading dot, a trailing dot, a digits-only ending and an ending containing a space. It should run the "GIF" case with a Turkish default locale. For hasFileExtension it should cover a match in different case, no match, no arguments at all and a document without an extension. One further check that the toString text is unchanged would guard the promise that printing stays put.

@@ -1,13 +1,16 @@
 /*
  * Holds one uploaded document: a title resource id, a file name, creation and optional expiry
- * texts, an expired flag, a download url and an ExpiryStatus. The constructor stores every value
- * as given. equals and hashCode cover all seven fields, and toString lists them in declaration
- * order.
+ * texts, an expired flag, a download url and an ExpiryStatus. The constructor stores these seven
+ * values as given and derives the file extension from the file name. equals and hashCode cover the
+ * seven given values, and toString lists them in declaration order. The extension is left out of
+ * all three, because it follows from the file name.
  */
 package fleet.document;
 
 import com.ibm.icu.impl.u3_2;
 import com.jaldevik.jcblivelink.ui.fleet.compose.asset.ExpiryStatus;
+
+import java.util.Locale;
 
 import support.DataClassSupport;
 
@@ -23,6 +26,11 @@
     public final boolean isExpired;
     public final String downloadUrl;
     public final ExpiryStatus expiryStatus;
+    /**
+     * The ending of fileName in lower case and without the dot, such as "pdf". It is null when the
+     * name has no recognisable ending.
+     */
+    public final String fileExtension;
 
     public UploadedDocument(int title, String fileName, String created, String expires, boolean isExpired, String downloadUrl, ExpiryStatus expiryStatus) {
         u3_2.I("fileName", fileName);
@@ -35,6 +43,7 @@
         this.isExpired = isExpired;
         this.downloadUrl = downloadUrl;
         this.expiryStatus = expiryStatus;
+        this.fileExtension = extensionOf(fileName);
     }
 
     @Override
@@ -78,4 +87,36 @@
                 + ", expires=" + this.expires + ", isExpired=" + this.isExpired
                 + ", downloadUrl=" + this.downloadUrl + ", expiryStatus=" + this.expiryStatus + ")";
     }
+
+    /**
+     * Tells whether the file has one of the given extensions. They are written without the dot, and
+     * case is ignored. A document without an extension matches none.
+     */
+    public final boolean hasFileExtension(String... extensions) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(this.fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        // Only letters and digits with at least one letter count, so that "Agreement 2.0" and
+        // "Rev. 3 contract" have no extension.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
 }
